The navigation listener accepts any mode and any fragment, but only checks the pairing when a navigation event arrives. A caller that passes the wrong fragment type for its mode gets a ClassCastException on some later destination change, far from the faulty construction. Any mode other than 0 or 1 is silently treated as the word quiz. The listener should reject an unknown mode, or a fragment whose type does not suit the mode, as soon as it is created, with a message that names both. Correct pairings must keep working exactly as they do now.

Right now the constructor only stores `mode` and `fragment`. Everything that depends on their pairing happens later, in `onDestinationChanged`: each case casts `fragment` to the type that the mode implies (`DailyQuizFragment`, `ReviewDialogFragment` or `SolreRenFragment`) and then works with it. The comment in case 0 says plainly that the cast fails if the types do not match, and that every constructor call has to pair them correctly. Nothing enforces that rule. The switch also uses `default` for the word quiz, so mode 2 and every other integer take the same branch.

Two things go wrong as a result. First, a wrong pairing is not caught when the listener is built. It is caught the first time the `NavController` reports a destination change, which may happen much later and in a stack trace that has nothing to do with the call that was wrong. Second, a typo in the mode, say 3 or -1, is not an error at all. It quietly becomes the word quiz branch. If the fragment happens to be a `SolreRenFragment` it even works, which hides the mistake. If not, it again fails only on navigation.

The fix belongs in the constructor. I want a private static check that maps each supported mode to its expected fragment class, throws `IllegalArgumentException` for any other mode, and throws the same exception when the fragment is not an instance of the expected class. The message should name the mode, the expected simple class name and the actual class name, or "null". I use `Class.isInstance` against a `Class<?>` picked in a small switch, rather than three separate `instanceof` branches each with their own message, so the error text is built in one place. Keeping the type as `Class<?>` also avoids assuming anything about the hierarchy of the review dialog class beyond what the existing cast already assumes.

I also considered dropping the integer mode for a set of factory methods or separate listener classes. That would change the public constructor and the `mode` field that other code builds against: the dependency factory, the review dialog supplier and the word quiz fragment all call `NavDestinationListener(int, ...)` directly. Validating inside the existing constructor keeps every one of those calls compiling and behaving as before.

In `onDestinationChanged` the word quiz branch becomes `case 2` instead of `default`, which matches the new rule that only 0, 1 and 2 exist. The switch needs no default now. Every valid mode returns from its own case, the constructor guarantees that `mode` is one of them, and `mode` is final, so it cannot change afterwards. The case 0 comment that warns about a failing cast becomes false, so I reword it to say the constructor has already checked the pairing and the casts cannot fail. The comment above the method, "otherwise: word quiz", becomes "2: word quiz". The file header should say that the constructor rejects other modes and mismatched fragments, and that it is mode 2, not "other modes", that drives the word quiz.

Here are two examples. With `new NavDestinationListener(0, solreRenFragment)` today, construction succeeds. The first `onDestinationChanged` call then throws a ClassCastException from the `(DailyQuizFragment) fragment` cast, whatever the destination is. With the new lines, construction itself throws IllegalArgumentException with "Mode 0 needs a DailyQuizFragment but got " followed by the fragment's class name. With `new NavDestinationListener(3, solreRenFragment)` today, the listener behaves exactly like mode 2. With the new lines, it throws IllegalArgumentException "Unknown mode 3, expected 0, 1 or 2".

There is one edge case that changes visibly: a null fragment. Today it is accepted at construction, and the first event fails in `NullChecks.checkParameterNotNull("this$0", ...)` after the cast. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". As far as I know every caller passes a real fragment (`this`, a cast receiver, or the dialog itself), so this only moves an existing failure earlier. The word quiz fragment builds its listener lazily from `this`, and the daily quiz fragment holds it in a `Lazy`, so the check runs when the listener is first needed. By then the fragment object exists and has its final type, so the check sees the right class.

Nothing else in the event handling changes. The destination ids, the reload launch, the review flag and the one-shot `isAnswerPending` reset stay as they are. The null checks on `this$0` inside each case are now redundant but harmless, and I leave them so the branch bodies stay untouched.

A test should construct the listener with each valid pairing, (0, daily quiz), (1, review dialog) and (2, word quiz), and expect no exception. It should also check that a destination change still reaches the right branch, for instance that mode 1 sets `flag` to true only for id 2131362156. It should then pin down the failures: mode 3 and mode -1 throw IllegalArgumentException, a mismatched fragment for each mode throws with a message that names both classes, and a null fragment throws at construction rather than on the first event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation changes for three fragment types chosen by mode, which also fixes what type
- * fragment must be. Mode 0 reloads quiz items in the daily quiz view model when a given
+ * fragment must be. The constructor rejects any mode other than 0, 1 or 2 and any fragment whose
+ * type does not suit the mode. Mode 0 reloads quiz items in the daily quiz view model when a given
  * destination is reached. Mode 1 sets the review dialog's flag to whether the new destination has
- * a given id. Other modes navigate a word quiz fragment onward once, when a given destination is
+ * a given id. Mode 2 navigates a word quiz fragment onward once, when a given destination is
  * reached while an answer is pending.
  */
 package app.dailyquiz;
@@ -32,18 +33,42 @@
     public final Fragment fragment;
 
     public NavDestinationListener(int mode, Fragment fragment) {
+        requireFragmentForMode(mode, fragment);
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // mode 0: daily quiz, 1: review dialog, otherwise: word quiz
+    // Checks the pairing up front so that a wrong constructor call fails where it is made, rather
+    // than with a ClassCastException on the first navigation event, possibly much later.
+    private static void requireFragmentForMode(int mode, Fragment fragment) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = DailyQuizFragment.class;
+                break;
+            case 1:
+                expected = ReviewDialogFragment.class;
+                break;
+            case 2:
+                expected = SolreRenFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    // mode 0: daily quiz, 1: review dialog, 2: word quiz
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestinationEntry, Bundle bundle) {
         Fragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // The cast fails if the fragment's type does not match mode, so each constructor
-                // call must pair them correctly.
+                // The constructor has already checked that the fragment's type matches mode, so
+                // this cast and those below cannot fail.
                 DailyQuizFragment this$0 = (DailyQuizFragment) fragment;
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 NullChecks.checkParameterNotNull("<anonymous parameter 0>", navController);
@@ -63,7 +88,7 @@
                 // navigation moves to any other destination.
                 this$02.flag = navDestinationEntry.getId() == 2131362156;
                 return;
-            default:
+            case 2:
                 SolreRenFragment this$03 = (SolreRenFragment) fragment;
                 NullChecks.checkParameterNotNull("this$0", this$03);
                 NullChecks.checkParameterNotNull("<anonymous parameter 0>", navController);
